In color mode, a single malformed or empty color string makes binding throw, which takes down the model screen. One bad entry should not cost the user the other colors. Its swatch should appear untinted and ignore taps, while valid colors keep working as they do now.

In color mode, onBindViewHolder passes item.color straight to Color.parseColor, and nothing around that call handles a failure. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string fails as well, because the method reads the first character. The exception leaves onBindViewHolder during layout, so one bad entry crashes the whole screen. The list is not fixed in the app: the model screen builds this adapter from response.lineColor, so a bad value can arrive as data.

I want to contain the failure to the row that causes it. Filtering bad entries out beforehand would shift the positions of later colors, and OptionClickListener receives the position, so I keep every row in place. Substituting a default color would show the user a color that the item does not hold. An untinted swatch avoids that. I also give such a row no click listener, because selecting it would probably hand the unusable string on to the selection listener, where it could fail again. The header comment says that each bound row gets a listener, so it has to mention this exception.

Take "#FF8800": today it is parsed and applied with SRC_IN, and the row gets a type 3 listener; both remain true. Take "FF8800", without the hash: today Color.parseColor throws and binding stops. With the new handling the parse result is null, so the row has no tint and no listener, and binding continues with the next row. An empty string ends the same way. Named colors that Color.parseColor accepts, such as "red", still work, because the same method does the parsing.

Holder reuse is the subtle part. A holder that showed a valid color may later be bound to a malformed one, so the failing branch must clear the old filter and the old listener explicitly. A test should bind one holder to "#FF8800" and then to "FF8800", and check that neither the tint nor the click survives. It should also bind in the reverse order and check that both come back.

@@ -4,7 +4,7 @@
  * mode: for regions, host is the activity and regionModelList the mutable list; for colors, host
  * is the color list and regionModelList the selection listener. Each bound row gets an
  * OptionClickListener whose type (0 or 3) matches the mode, and that listener moves
- * selectedPosition.
+ * selectedPosition. A color row whose color string cannot be parsed gets no listener.
  */
 package app.region.ui
 
@@ -95,11 +95,26 @@
                 holder as ModelItemViewHolder2
                 val colors = host as List<ColorItem>
                 val item = colors[position]
-                // The color string goes straight to Color.parseColor, which throws on a malformed
-                // value.
-                holder.imageView.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_IN)
-                holder.itemView.setOnClickListener(OptionClickListener(this, position, item, 3))
+                val tint = parseColorOrNull(item.color)
+                // Holders are reused here, so both branches set the filter and the listener.
+                if (tint != null) {
+                    holder.imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                    holder.itemView.setOnClickListener(OptionClickListener(this, position, item, 3))
+                } else {
+                    holder.imageView.clearColorFilter()
+                    holder.itemView.setOnClickListener(null)
+                }
             }
+        }
+    }
+
+    // Returns null when the value is empty or Color.parseColor rejects it.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
